On the consent screen, the only thing a user can do with the conditions link is open it, and on a device with no app that can view it, tapping the link crashes. Users should be able to send the link to another app by long-pressing it. They should also get that offer when nothing can open it, so they can still read the conditions before accepting.

The click listener on `consentLink` builds an `ACTION_VIEW` intent from `Uri.parse(term.conditionUrl)` and passes it straight to `startActivity`. The comment there already says that this throws `ActivityNotFoundException` when no installed app can view the parsed URI, and nothing in the listener catches it, so the tap brings the app down. The view's text is `term.description` rather than the address, so the link itself gives the user no address to read and type elsewhere. There is no second gesture on the link either.

I want one action that hands `conditionUrl` to another app as plain text, reachable in two ways: a long press at any time, and a tap that finds no viewer. An `ACTION_SEND` intent wrapped in `Intent.createChooser` suits this, because the system chooser provides its own interface and copes with there being no matching app. Copying to the clipboard would also work, but it would need a confirmation message, and that means new string resources. With the chooser, `term.description` can serve as both the title and the subject. I prefer catching the exception to asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query return null even though a browser exists.

Take a term whose `conditionUrl` is `terms:42`, on a device where no app handles that scheme. Today a tap throws `ActivityNotFoundException` out of the listener, and a long press has no handler of its own. Afterwards, both gestures open the chooser with `terms:42` as `EXTRA_TEXT`. When a browser can handle the address, a tap still starts the same `ACTION_VIEW` intent and never reaches the fallback.

The other input to consider is an empty `conditionUrl`. Sharing an empty text is pointless, so the helper returns false before it builds an intent. The long-click listener passes that result on, which tells the view that the press was not consumed; with a usable address it returns true, so releasing the finger does not also trigger the click. A tap on an empty address still tries `ACTION_VIEW` first. If that finds no app, the fallback shows nothing, which is still better than a crash. I keep `Uri.parse` outside the `try` and catch only `ActivityNotFoundException`, so any other failure surfaces as it does now.

The comment about the exception has to change, because the listener now handles that case. `ConsentsFragment.newInstance(term)` keeps its signature, so the hosting activity needs no change. A test should pin down three things: a tap with no matching viewer starts a chooser carrying the address, a long press does the same and reports itself as consumed, and a long press with an empty address starts nothing and returns false.

@@ -5,6 +5,7 @@
  */
 package dk.tv2.android.login.consent.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,11 +52,17 @@
         binding.contentTextView.text = term.contextText
         binding.consentLink.text = term.description
         binding.consentLink.setOnClickListener {
-            // startActivity throws ActivityNotFoundException if no installed app can view the
-            // parsed URI.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(term.conditionUrl)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can view the parsed URI, so offer to send the link elsewhere.
+                shareConditions(term)
+            }
+        }
+        binding.consentLink.setOnLongClickListener {
+            shareConditions(term)
         }
 
         // Accepting is only possible once the checkbox is ticked
@@ -74,4 +81,19 @@
         }
     }
 
+    /**
+     * Offers the term's conditionUrl as plain text to other apps through the system chooser.
+     * Returns false, without showing anything, if the term has no conditionUrl.
+     */
+    private fun shareConditions(term: Term): Boolean {
+        if (term.conditionUrl.isNullOrBlank()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, term.description)
+        intent.putExtra(Intent.EXTRA_TEXT, term.conditionUrl)
+        startActivity(Intent.createChooser(intent, term.description))
+        return true
+    }
+
 }
